When a role in the relation editor gets a CMR field, checking the box only enables a name and a type that the user must fill in by hand, although the role on the other side already implies both. Checking it should suggest a name based on the other role's bean, and java.util.Collection as the type when that role is Many. While the suggested name is untouched, it should keep up with changes to the other role's bean and multiplicity. Names the user typed and fields already stored in the descriptor must not be altered by this.

Today the listener on cbCmrField does one thing: it calls enableCmrFields, so checking the box makes the name and type controls usable and leaves their contents as they were. On a role that has no CMR field yet, the user is probably looking at a blank name and a blank type. Yet the other role panel holds a bean name and a multiplicity, and those two values normally decide what the field should be called and whether it holds a collection.

The rule I want follows from how multiplicity reads: it describes the role's own side. If role 1 is played by Order and is One, and role 2 is played by LineItem and is Many, then Order reaches several LineItem beans. Its field should be lineItems with type java.util.Collection, while the field on the LineItem side should be order with no declared type. So each panel has to read its counterpart's combos, not its own. Since the panel is an inner class of Details, it can find its counterpart through rolePanels without being handed a reference.

Suggesting only once, at the moment the box is checked, is the simplest version, but it serves a new relation badly. A Swing combo selects its first item as it is filled, so both roles probably start on the same bean. Someone working from top to bottom finishes role 1, checks its box, and only then picks the bean for role 2. A one-time suggestion would by then be named after the wrong bean. I therefore want the suggestion to follow the other role's bean and multiplicity as long as the user has not replaced it.

To follow safely, the panel has to know which names are its own. I keep the last suggestion in suggestedName and compare it with the current text. An empty name or one equal to the suggestion may be rewritten; anything else belongs to the user and ends the method early. A side effect I accept is that a name the user has cleared is filled again the next time the other role changes or the box is checked again. Once the name is the user's own, the type is left alone as well, because at that point the whole field has been taken over.

Loading needs care, because filling a combo fires action events just as a user's choice does. The first panel is probably loaded before the second, so filling the second panel's combos would notify the first one. Resetting suggestedName to null at the start of load, and having the combo listener act only on a non-null value, means a field read from the descriptor is never rewritten while a relation is being shown. That includes a stored field with an empty name. Events in the other direction can at most touch a panel still holding the previous relation, which is about to be reloaded; I should confirm that load overwrites its name, type and check box.

Take the Order and LineItem relation with no CMR field on role 1. Under the present lines, checking the box on role 1 leaves the name blank and the type unselected, merely enabled. Under the new ones the name becomes lineItems and the type java.util.Collection. If the user then switches role 2 to One, the name becomes lineItem and the type goes back to none. If the user had first typed items, neither the name nor the type would move.

A bean name is not necessarily a Java identifier. I skip characters until the first letter, lower that letter, and afterwards keep only identifier characters, so ejb/Order gives ejbOrder. I considered Introspector.decapitalize, but it leaves a name such as URLStore with its capitals, and a CMR field name has to start in lower case. The plural is a bare s, so Category becomes categorys. That is clumsy but easily corrected, and rules for English plurals do not belong in this panel.

A relation from a bean to itself is the awkward case. With Employee in both roles and both set to Many, each side would be offered employees, giving one bean two fields of the same name. When the counterpart's checked field already has that name on the same bean, I leave the suggestion blank, so the user has to choose. For the type, a collection type already picked, such as java.util.Set, is kept while the other role is Many, and is dropped only when that role is One.

The test class EjbModuleEditorTest reaches into the panels through rolePanels, so the field names and the meaning of the controls have to stay put. Setting the check box from code with setSelected fires no action event and therefore suggests nothing, which leaves that way of driving the panel undisturbed. A click through doClick does trigger a suggestion, as it does for a user, so a test that clicks and then expects an empty name or type would need another look.

Tests should pin down the Order and LineItem example in both directions, a bean or multiplicity change on the other role after the box is checked, a typed name surviving such a change, a stored field left as it is on entry, and the Many to Many relation from Employee to itself, where the second box checked gets no name.

@@ -6,7 +6,8 @@
  * added. After a relation is created, the module engine adds its roles' CMR fields; delete has the
  * engine remove them before the base class removes the relations. Details edits one relation
  * through two RelationshipRolePanel instances, loading them on entry and checking, then saving,
- * them on exit.
+ * them on exit. Checking a role's CMR field box suggests the field's name and type from the other
+ * role.
  */
 package oracle.jdevimpl.ejb.editor;
 
@@ -286,6 +287,11 @@
        * The model role last passed to load; save writes into it, so load must run before save.
        */
       private EjbRelationshipRole role;
+      /**
+       * The CMR field name last suggested since load, or null when none was; any other name is the
+       * user's own and is left alone.
+       */
+      private String suggestedName;
 
       RelationshipRolePanel()
       {
@@ -298,11 +304,25 @@
         addRow(row++, null, cbCmrField);
         addRow(row++, "CMR Field Name:", tfCmrFieldName);
         addRow(row++, "CMR Field Type:", cbCmrFieldType);
-        // Keeps the CMR name and type fields enabled only while the box is checked.
-        cbCmrField.addActionListener(new java.awt.event.ActionListener()
+        // A CMR field suggested for the other role follows this role's bean and multiplicity.
+        java.awt.event.ActionListener follow = new java.awt.event.ActionListener()
         {
           public void actionPerformed(java.awt.event.ActionEvent e)
           {
+            RelationshipRolePanel other = getOtherRolePanel();
+            if (other.suggestedName != null)
+              other.suggestCmrField();
+          }
+        };
+        cbEjbName.addActionListener(follow);
+        cbMultiplicity.addActionListener(follow);
+        // Keeps the CMR name and type fields enabled only while the box is checked, and suggests
+        // their values when it gets checked.
+        cbCmrField.addActionListener(new java.awt.event.ActionListener()
+        {
+          public void actionPerformed(java.awt.event.ActionEvent e)
+          {
+            suggestCmrField();
             enableCmrFields();
           }
         });
@@ -323,6 +343,8 @@
       void load(EjbRelationshipRole role, String[] entityNames)
       {
         this.role = role;
+        // A CMR field read from the model is no suggestion, so it does not follow the other role.
+        suggestedName = null;
         tfRoleName.setText(role.getEjbRelationshipRoleName());
         // Cleared first because the same panel is reloaded for each relation shown.
         cbEjbName.removeAllItems();
@@ -387,6 +409,51 @@
           role.setCmrField(null);
       }
 
+      private RelationshipRolePanel getOtherRolePanel()
+      {
+        return rolePanels[rolePanels[0] == this ? 1 : 0];
+      }
+
+      /**
+       * Names a checked CMR field after the other role's bean, unless the user has named it: for
+       * LineItem "lineItems", a java.util.Collection, when that role is Many, else "lineItem".
+       */
+      private void suggestCmrField()
+      {
+        String current = getText(tfCmrFieldName);
+        if (!cbCmrField.isSelected() || (ModelUtil.hasLength(current) && !current.equals(suggestedName)))
+          return;
+        RelationshipRolePanel other = getOtherRolePanel();
+        boolean many = "Many".equals(other.cbMultiplicity.getSelectedItem());
+        String otherEjb = (String) other.cbEjbName.getSelectedItem();
+        suggestedName = toFieldName(otherEjb);
+        if (many && suggestedName.length() > 0)
+          suggestedName += "s";
+        // A bean related to itself cannot have the same field twice; the user has to name this one.
+        if (otherEjb != null && otherEjb.equals(cbEjbName.getSelectedItem())
+            && other.cbCmrField.isSelected() && suggestedName.equals(getText(other.tfCmrFieldName)))
+          suggestedName = "";
+        tfCmrFieldName.setText(suggestedName);
+        // The first type entry stands for no declared type; a collection type already chosen stays.
+        if (!many)
+          cbCmrFieldType.setSelectedIndex(0);
+        else if (cbCmrFieldType.getSelectedIndex() <= 0)
+          cbCmrFieldType.setSelectedItem("java.util.Collection");
+      }
+
+      /** The bean's name as a Java identifier starting in lower case; empty if nothing is left. */
+      private String toFieldName(String ejbName)
+      {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; ejbName != null && i < ejbName.length(); i++)
+        {
+          char c = ejbName.charAt(i);
+          if (sb.length() == 0 ? Character.isLetter(c) : Character.isJavaIdentifierPart(c))
+            sb.append(sb.length() == 0 ? Character.toLowerCase(c) : c);
+        }
+        return sb.toString();
+      }
+
       /** The CMR field's name and type are given only when the role has a CMR field. */
       void enableCmrFields()
       {
